Tapping the button that opens a tracked loan's view always saves the form and opens that view, even when the loan name or the installment amount is empty or only spaces. The "Loan_View" preferences then hold a blank loan and the next screen opens with nothing useful to show. The user gets no hint about what went wrong. The tap should stay on the form with a short on-screen message naming the missing field, and should save and open only when both fields hold text. The mortgage button should behave exactly as it does now.

Today, for any kind other than 0, `onClick` casts the host to `LoanTrackerModule1`. It opens an editor on the "Loan_View" preferences, copies ten values into it and applies them, then starts `LoanTrackerModule3`. The loan name and the installment amount come from `loanNameText` and `installmentAmountText` through `getText().toString()`, inside the `putString` calls, and nothing looks at what they contain. An untouched form, or one with only spaces typed into it, is stored and opened just like a real loan. `LoanTrackerModule1` builds this listener with kind 1, so its tracker button is the one affected.

The cause is that this listener is the last point before the values leave the form, and it has no check on them. The name and the amount are the two typed fields without which a loan view has nothing to say. The other stored values (`loanTerm`, `loanAmount`, `loanRate`, the date parts, `loanId`) are fields the module already holds, probably filled in elsewhere. I leave those alone rather than guess how they become valid.

My plan is to read the two strings once, before the editor is opened. If either is blank after trimming, I show a short `Toast` on the host activity and return. In that case nothing is written to preferences and no intent is started. The same two local strings then go into the existing `putString` calls for `mLoan_Name` and `mLoan_Installment_Amt`. That keeps exactly what gets stored unchanged: untrimmed, as the current comment says.

I considered setting an error on the text field itself. That depends on the field type, which is probably an `EditText` but is declared elsewhere. A `Toast` needs only a `Context`, and the `LoanTrackerModule1` instance already serves as one here. I also considered trimming the stored strings. That would change what gets saved for every valid loan, which the task does not ask for, so trimming is used only for the blank test.

The blank test and the message go into two small private static helpers, `isBlank` and `showMissingField`, at the end of the class. That keeps the else branch readable and avoids repeating the `Toast.makeText(...).show()` call. The import list gains `android.widget.Toast`. `Context` is already imported.

Two comments become incomplete. The class header says any non-zero kind copies the form and starts `LoanTrackerModule3`, and it now has to say that this happens only when the name and amount hold text. The constructor's javadoc describes what happens on click, so it gets one sentence on the blank case as well. The kind 0 branch is untouched, so the mortgage back button keeps starting `MortgageModule1` as before.

For example, take a name of two spaces and an amount of "250". Today, `mLoan_Name` is stored as "  ", `mLoan_Installment_Amt` as "250", and `LoanTrackerModule3` starts. With the check, `isBlank("  ")` is true, so the message "Enter a loan name before opening the loan." appears and the click ends there. Preferences keep whatever they held before, and no activity starts. With a name of "Car" and an amount of "250", both checks pass. The same ten keys are written with the same values, including "Car" and "250" exactly as typed, and `LoanTrackerModule3` starts as it does now. If both fields are blank, only the name message shows, because the name is checked first.

A test should pin down four cases:
- An empty name leaves "Loan_View" unchanged and starts no activity.
- A whitespace-only amount does the same, with the amount message.
- Valid input still writes all ten keys with untrimmed text and starts `LoanTrackerModule3`.
- Kind 0 still starts `MortgageModule1` whatever the form contents are.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen from its host activity, chosen by an integer kind: kind 0 starts MortgageModule1,
  * and any other kind copies the loan tracker form into the "Loan_View" preferences, then starts
- * LoanTrackerModule3. The host is stored as an Object and cast in each branch.
+ * LoanTrackerModule3. That copy happens only when the loan name and installment amount hold text;
+ * otherwise a short message names the missing field and the form stays open. The host is stored
+ * as an Object and cast in each branch.
  */
 package app.loancalculator.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrovio.loancalculator.LoanTrackerDatabase;
 import com.alrovio.loancalculator.mortgage.MortgageModule1;
@@ -25,7 +28,8 @@
 
     /**
      * On click, a host that is not a MortgageModule1 for kind 0, or not a LoanTrackerModule1 for
-     * other kinds, ends in a ClassCastException.
+     * other kinds, ends in a ClassCastException. For other kinds, a blank loan name or installment
+     * amount shows a message and leaves the preferences and the current screen as they are.
      */
     public ModuleOpenClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
@@ -47,12 +51,24 @@
         } else {
             LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.target;
             LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
+            String loanName = loanTrackerModule1.loanNameText.getText().toString();
+            String installmentAmount = loanTrackerModule1.installmentAmountText.getText().toString();
+            // The loan view has nothing to show without a name or an installment amount, so a
+            // blank field stops here and nothing is written or started.
+            if (isBlank(loanName)) {
+                showMissingField(loanTrackerModule1, "Enter a loan name before opening the loan.");
+                return;
+            }
+            if (isBlank(installmentAmount)) {
+                showMissingField(loanTrackerModule1, "Enter the installment amount before opening the loan.");
+                return;
+            }
             // MODE_PRIVATE opens the shared preferences file as private to the app.
             SharedPreferences.Editor edit = loanTrackerModule1.getApplicationContext().getSharedPreferences("Loan_View", Context.MODE_PRIVATE).edit();
             // Text fields are stored as their current text, and the other values are stored as the
             // module already holds them.
-            edit.putString("com.alrovio.loancalculator.mLoan_Name", loanTrackerModule1.loanNameText.getText().toString());
-            edit.putString("com.alrovio.loancalculator.mLoan_Installment_Amt", loanTrackerModule1.installmentAmountText.getText().toString());
+            edit.putString("com.alrovio.loancalculator.mLoan_Name", loanName);
+            edit.putString("com.alrovio.loancalculator.mLoan_Installment_Amt", installmentAmount);
             edit.putString("com.alrovio.loancalculator.mLoan_Term", loanTrackerModule1.loanTerm);
             edit.putString("com.alrovio.loancalculator.mLoan_InstallmentDate", loanTrackerModule1.installmentDateText.getText().toString());
             edit.putString("com.alrovio.loancalculator.mLoan_Amt", loanTrackerModule1.loanAmount);
@@ -68,4 +84,14 @@
             loanTrackerModule1.startActivity(intent2);
         }
     }
+
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Tells the user which field has to be filled in before the loan can be opened. */
+    private static void showMissingField(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
